The prerender branch of ResourceReplaceAction can only flip the current state. Code that wants prerendering definitely on or definitely off must check the state itself first, or it may switch the wrong way. Each switch can also show the one-time toast, so a switch the user did not ask for can use up the hint meant for their first tap. Let callers ask for a specific prerender state, with nothing happening if that state already holds, and let them switch without the toast or its one-time use. Existing callers must keep today's behaviour.

The last branch of ResourceReplaceAction sets isSelection on the toggle view, reads preRenderStateFlow and picks the opposite state: OFF becomes ON, and anything else becomes OFF. That is right for a tap on a toggle, but it is the only thing the action offers. A caller that knows which state it needs has no way to say so, because the result depends entirely on what the flow holds when the action runs.

The toast has a similar limit. After the update, the branch reads the state back and shows a message if the flag for that direction is still false, setting the flag as it does so. Those flags live on the fragment's companion and outlive a single fragment. If code rather than the user triggers the first switch to ON, the open toast appears at that moment and the user's own first tap then explains nothing.

I want both choices on the constructor, as optional parameters with defaults. The action is a () -> Any, so invoke cannot take arguments, and the constructor already carries the type that selects the work. A new type number looks tempting, but the prerender branch is the else branch, so every number without its own case already means toggle. Claiming one of those numbers could change what an existing caller gets. Two trailing parameters leave construction with only a fragment and a type as it is.

For the state I use a nullable Boolean called prerenderOn: true asks for ON, false asks for OFF, and null keeps the toggle. The branch turns it into requestedState and compares that with the flow before touching anything. If they match, it returns Unit, so the view, the state and the toast flags are all left alone. I compare against the actual state instead of asking whether prerendering is on, because the existing rule allows for states other than ON and OFF. From such a state, a request for false should still move to OFF and not be mistaken for a state that already holds.

Take a flow holding ON. Today the branch always moves it to OFF, so a caller that wants ON gets the opposite. With prerenderOn set to true, the same call returns early and the flow stays at ON. With prerenderOn set to false it moves to OFF, and with null it also moves to OFF, exactly as now. If the flow holds OFF, true moves it to ON and false does nothing.

The second parameter, showToast, defaults to true. When it is false, the branch returns after the state update and before the flags are examined. The position matters: suppressing only the ToastUtils call would still set openToastAlready or closeToastAlready and lose the hint. For example, with both flags false and the flow at OFF, a silent request for ON changes the state and leaves openToastAlready false. A later normal switch to ON then still shows replace_toast_open. Today the first of those two switches would show it and the second would show nothing.

In the toggle case I keep the order of operations. The view's isSelection is still set before the current state is read for the flip, in case its setter has some effect on the state. The early check runs ahead of that, but it can only return when a state was requested. The comment beside the flags says the first switch to ON shows the open toast, which is no longer true of a silent switch, so it needs rewording, as does the description at the top. The new parameter documentation should also say that the other types ignore both options.

A test should pin down the default toggle from OFF and from ON, both requested values from each of those states, and the untouched view and flags when the requested state already holds. It should also check that a silent switch followed by a normal one in the same direction still shows its toast once. Because the flags are shared through the companion, each case has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Runs one fragment action chosen by the constructor's type and returns its result as Any. Types 0
  * and 5 build and return a loading dialog or a permission helper. The rest act for their side
- * effects and return Unit, with the last branch toggling prerendering and showing a one-time toast
- * per direction.
+ * effects and return Unit, with the last branch switching prerendering and showing a one-time toast
+ * per direction. That branch toggles by default, but it can be given the state to reach and can be
+ * told to stay silent.
  */
 package ai.cyvevia.video.album
 
@@ -17,7 +18,20 @@
 import ui.setDialogImmersive
 import app.cyvevia.util.CommonUtils
 
-class ResourceReplaceAction(private val fragment: ResourceReplaceFragment,private val type: Int) : () -> Any {
+/**
+ * Types 0 to 5 ignore [prerenderOn] and [showToast].
+ *
+ * @param prerenderOn the prerender state to reach: true for ON, false for OFF, null to toggle.
+ * Nothing happens if the requested state already holds.
+ * @param showToast false switches prerendering without a toast and without using up the one-time
+ * toast for that direction.
+ */
+class ResourceReplaceAction(
+    private val fragment: ResourceReplaceFragment,
+    private val type: Int,
+    private val prerenderOn: Boolean? = null,
+    private val showToast: Boolean = true
+) : () -> Any {
     override fun invoke(): Any {
         when(type){
             0->{
@@ -46,20 +60,35 @@
                 return PermissionDeclareHelper(fragment)
             }
             else->{
+                val requestedState = when (prerenderOn) {
+                    true -> PreRenderState.ON
+                    false -> PreRenderState.OFF
+                    null -> null
+                }
+                // A requested state that already holds leaves the view, state and toasts alone.
+                if (requestedState != null && requestedState == fragment.viewModel.preRenderStateFlow.value) {
+                    return Unit
+                }
               fragment.binding.prerenderToggleView.isSelection = true
                 fragment.viewModel.apply {
-                    // Only OFF becomes ON; any other state becomes OFF.
-                    val newState = if (preRenderStateFlow.value == PreRenderState.OFF) PreRenderState.ON else PreRenderState.OFF
+                    // Without a request, only OFF becomes ON; any other state becomes OFF.
+                    val newState = requestedState
+                        ?: if (preRenderStateFlow.value == PreRenderState.OFF) PreRenderState.ON else PreRenderState.OFF
                     preRenderState.update { newState }
                 }
                 // The toast follows preRenderStateFlow as read after the update, not newState.
                 val prerenderStatusAfterClick = fragment.viewModel.preRenderStateFlow.value
                 val isOn = prerenderStatusAfterClick == PreRenderState.ON
+                // A silent switch returns before the flags, so the one-time toast is still to come.
+                if (!showToast) {
+                    return Unit
+                }
                 // each toast is shown only once
                 if ((isOn && !ResourceReplaceFragment.openToastAlready) || (!isOn && !ResourceReplaceFragment.closeToastAlready)) {
                     // The flags sit on the fragment's companion, so they outlive a single
-                    // fragment. The first switch to ON shows the open toast and later switches to
-                    // ON show nothing, while the first switch to OFF still shows the close toast.
+                    // fragment. Silent switches aside, the first switch to ON shows the open toast
+                    // and later switches to ON show nothing, while the first switch to OFF still
+                    // shows the close toast.
                     val msg = if (isOn) {
                         ResourceReplaceFragment.openToastAlready = true
                         R.string.replace_toast_open
